Unpacking a microcourse file that has been cut short does not fail. When a part's bytes run out before the length recorded for it, the copy loop still writes the full recorded length, and the missing tail comes out as zero bytes. The result is an audio or image file of the right size with silently corrupted content. Unpacking should copy exactly the bytes that are really there, and it should fail with an end-of-file error naming the part when a part is shorter than recorded. Complete files should unpack byte for byte as they do today.

For each named part, unpack opens a FileInputStream on the descriptor from decoder.get(name). It calls skip with the part's offset and then copies getLength() bytes. The loop allocates a new buffer of 4096 bytes, or of whatever remains. It calls fis.read(buf) and ignores the result, writes the whole buffer and subtracts buf.length from lastw. The skip result is ignored as well. The loop therefore assumes that every read fills the buffer and that every skip lands exactly on the offset.

Neither is guaranteed. read may return fewer bytes than asked, and it returns -1 at end of file. In both cases the fresh buffer still holds zeros in the unfilled part, and all of it is written. Take a part recorded as 10000 bytes with only 5000 left in the file after its offset. Today the first read fills 4096. The second returns 904, but 4096 bytes are written, 3192 of them zeros, and lastw drops to 1808. The third read returns -1 and 1808 zeros are written. The output is 10000 bytes, half of it padding, and no exception is raised. A truncated or damaged .dat therefore yields broken images or audio that look fine by size. The decoder probably checks only the index at the front, so nothing else catches this.

I want the copy to trust only what read actually returns. The loop keeps a single 4096-byte buffer. It asks for at most the remaining length, writes exactly n bytes and subtracts n. If read returns -1 while bytes are still owed, it throws EOFException with the part name. With the same example the new loop writes 4096, then 904, and then throws on the -1. For a complete 10000-byte part, reads of a regular file return full chunks, so it still goes 4096, 4096, 1808 and the bytes are identical to today.

For the skip, I add a small private helper, skipFully. It loops until the offset is consumed. When skip makes no progress, it falls back to a single read() to tell a stall from end of file, and it throws EOFException when that read hits the end. For a FileInputStream, skip can move past the end and still report the full count. That case is then caught by the first read in the copy loop returning -1, so a part that starts beyond the end of the file also fails instead of producing zeros. I considered checking getOffset() plus getLength() against the file size up front. That would need the channel or the file length from the descriptor, and it duplicates what the read loop now detects anyway. Keeping the check where the bytes are consumed is simpler and covers both skip and read.

EOFException is an IOException, and unpack already declares throws Exception, so the signature stays. Callers that unpack good files see no difference. Callers that unpack a damaged file now get an exception where they used to get a corrupted directory. That is the behaviour this asks for. The message follows the existing style of the thrown messages, with the name and then a short note.

For edge cases: a zero-length part skips the loop entirely and produces an empty file, as today. An offset of zero makes the helper return at once. When the exception fires, fis and fos are still non-null, so the finally block closes them and the decoder. The partially written file for that part stays on disk. Its length then differs from the recorded one, and the exception tells the caller not to trust the directory. Deleting it would be a separate decision, and I leave it out.

I need two imports, EOFException and IOException, the latter for the helper's signature. The header comment says unpack copies each named part into its own file. I extend it to mention the end-of-file failure. The chunking comment inside the loop also has to change, because the last chunk is no longer sized by allocation but by the read request.

A test should pack a small course and then truncate the .dat by some bytes inside the last image. It should assert that unpack throws EOFException rather than completing. The existing round-trip test should keep passing and keep producing byte-identical parts, which pins that well-formed files are unaffected.

@@ -2,16 +2,19 @@
  * Converts between a directory of microcourse parts and a single packed file. pack feeds the
  * directory's audio file, times file and numbered images into MCFileEncoder. unpack runs
  * MCFileDecoder, writes the time points back as one comma-separated line, and copies each named
- * part into its own file. Both methods close their coder and streams in finally blocks.
+ * part into its own file, failing with an EOFException when a part's data ends before its
+ * recorded length. Both methods close their coder and streams in finally blocks.
  */
 package com.dortaro.educloud.codec.microcourse;
 
 import com.dortaro.educloud.codec.FileDescriptorInput;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 public final class MCFileBuilder {
 
@@ -105,21 +108,22 @@
 				// Each get returns a new FileDescriptorInput whose descriptor stream starts at
 				// position zero, hence the skip to the part's offset.
 				fis = new FileInputStream(input.getFD());
-				fis.skip(input.getOffset());
+				skipFully(fis, input.getOffset(), name);
 
-				byte[] buf = null;
+				byte[] buf = new byte[4096];
 				long lastw = input.getLength();
-				// Copies in chunks of at most 4096 bytes, with the last chunk sized to what
-				// remains. For example, 10000 bytes go as 4096, 4096 and 1808.
+				// Copies in chunks of at most 4096 bytes, asking for no more than what remains,
+				// and writes only the bytes each read returns. For example, 10000 bytes go as
+				// 4096, 4096 and 1808. If the data ends before the recorded length, the part is
+				// reported with an EOFException instead of being padded.
 				while (lastw > 0) {
-					if (lastw > 4096)
-						buf = new byte[4096];
-					else
-						buf = new byte[Long.valueOf(lastw).intValue()];
-
-					fis.read(buf);
-					fos.write(buf);
-					lastw -= buf.length;
+					int want = lastw > buf.length ? buf.length : Long.valueOf(lastw).intValue();
+					int n = fis.read(buf, 0, want);
+					if (n < 0) {
+						throw new EOFException(name + "，文件数据不完整.");
+					}
+					fos.write(buf, 0, n);
+					lastw -= n;
 					fos.flush();
 				}
 				fis.close();
@@ -141,4 +145,18 @@
 		}
 	}
 
+	private static void skipFully(FileInputStream fis, long offset, String name) throws IOException {
+		long left = offset;
+		while (left > 0) {
+			long n = fis.skip(left);
+			if (n > 0) {
+				left -= n;
+			} else if (fis.read() < 0) {
+				throw new EOFException(name + "，文件数据不完整.");
+			} else {
+				left--;
+			}
+		}
+	}
+
 }
